On the map every drawn landmark looks the same. A point that stands for a whole group, drawn only through the group's main point, uses the same marker as a lone ungrouped point, so users cannot tell which markers hide several places until they tap one. The overlay should accept an optional second marker for group main points, both when it is built and later at runtime, and redraw straight away when that marker changes. Overlays built without it must keep showing the default marker everywhere, and which points are drawn must not change.

The overlay builds its items in resetItems by walking the shared point list. It adds an item for each point that has a non-zero group id, is the main point and has an image id above -1. It also adds one for each point with group id 0 and an image id above -1. Both branches build the OverlayItem the same way, from the point, its title and its snippet, and record the point's position in mDrawItem. No item gets its own marker, so ItemizedOverlay falls back to the single default marker passed to super. That marker is bound to its bottom center there. The result is that a group's main point and a lone point cannot be told apart on screen.

OverlayItem already lets a single item carry its own drawable through setMarker, and ItemizedOverlay then draws that drawable for that item. So the overlay does not have to draw anything itself. It only has to give the items for group main points a different drawable when one is configured, and leave every other item without a marker. I prefer this to overriding draw or keeping a second overlay for groups. A second overlay would split the tap handling and the mDrawItem mapping across two classes. One overlay with per-item markers keeps onTap and the index list untouched.

The marker must be anchored the same way as the default, or group markers would sit offset from their points. The default goes through boundCenterBottom in the constructor, so I pass the group drawable through boundCenterBottom once, when it is stored in a new mGroupMarker field. Every item then reuses that one bounded drawable. This is the same way the default marker is already shared by every item. A null group marker means "use the default", so the field stays null and no item gets setMarker called.

For construction I add a second constructor that takes the group drawable after the default marker. The existing four-argument constructor stays and delegates to it with null. CustomMapView builds the overlay as new LandMarkOverlay(this, marker, mContext, points), so that call keeps compiling and keeps behaving exactly as today. The delegation is unambiguous because there is only one five-argument constructor. The super call with boundCenterBottom(defaultMarker) and its comment move into the new constructor, since super has to be its first statement.

For changing the marker at runtime I add setGroupMarker. It stores the bounded drawable or null, calls resetItems so new items are created with or without the marker, and invalidates the map view so the change shows at once. resetItems already creates fresh OverlayItem objects every time, so switching back to null really does clear the marker. No old item keeps a stale drawable. If the point list is empty, resetItems returns early. The marker is then simply stored and used at the next regroup, which is the behaviour I want.

Inside the loop I pull the point into a local variable and skip image ids below zero up front. The two conditions today both require getImageId() > -1. For an int that is the same as not being less than zero, so which points are selected does not change. A small private helper builds the item and applies the group marker only when the point is a group main point and a marker is set. That way the two branches no longer repeat the construction line. The order of items and of mDrawItem entries stays the same as now, because the loop still walks the list in order and appends to both lists together.

Take an example list: A ungrouped with image id 3, B in group 5 marked main with image id 2, C in group 5 not main with image id 4, and D ungrouped with image id -1. Today the items are A and B, mDrawItem is [0, 1], and both use the default marker. With no group marker configured, the new lines give exactly the same items and indices, and neither item carries a marker. With a group marker configured, the items and indices are still A and B and [0, 1], but B's item carries the group drawable while A's still uses the default. A tap on index 1 still reaches position 1, which is B, and loadThumbnail receives B as before.

Focus handling is unaffected. resetItems still clears the last focused index before populate, and setGroupMarker goes through resetItems, so changing the marker cannot leave a focus index pointing into the old item list. The touch handling that consumes events when there are no points is not touched either.

The class comment describes which points get markers but not what they look like. I extend it with a sentence on the group marker and the default fallback, so it stays accurate.

A test should check that an overlay built with the old constructor produces items with no per-item marker. It should check that with a group marker only group main points get it, and that the index list matches the example above. It should check that calling setGroupMarker with null afterwards clears the marker from the rebuilt items. It should also check that a point with image id -1 still produces no item in either case.

@@ -2,7 +2,8 @@
  * Draws markers for the shared point list: one per ungrouped point and one per group's main point,
  * skipping points with a negative image id. resetItems rebuilds the items and a parallel index
  * list after each regroup. A tap maps its item back to the point, which is passed to the map
- * view's loadThumbnail.
+ * view's loadThumbnail. Group main points can carry their own marker so they stand apart from
+ * single points; without one, every item uses the default marker.
  */
 package com.sylerex.tablet.bgtweather.map;
 
@@ -32,7 +33,17 @@
 	
 	private Context mContext ;
 	
+	/**
+	 * Marker drawn for a group's main point, already bound to its bottom center; null means the
+	 * default marker is used for every item.
+	 */
+	private Drawable mGroupMarker;
+	
 	public LandMarkOverlay(MapView mapView,Drawable defaultMarker,Context context,ArrayList<CustomGeoPoint> geoPoints) {
+		this(mapView, defaultMarker, null, context, geoPoints);
+	}
+	
+	public LandMarkOverlay(MapView mapView,Drawable defaultMarker,Drawable groupMarker,Context context,ArrayList<CustomGeoPoint> geoPoints) {
 		// Anchors each marker's bottom center on its point.
 		super(boundCenterBottom(defaultMarker));
 		mContext = context ;
@@ -40,6 +51,8 @@
 		mMapView = (CustomMapView)mapView;
 
 		mGeoPoints = geoPoints;
+		// Anchored like the default marker so group markers sit on their points too.
+		mGroupMarker = groupMarker == null ? null : boundCenterBottom(groupMarker);
 		mOverlayItems = new ArrayList<OverlayItem>();	
 	}
 	
@@ -49,11 +62,14 @@
 		mOverlayItems.clear();
 		mDrawItem.clear();
 		for(int i=0;i<mGeoPoints.size();i++){
-			if(mGeoPoints.get(i).getGroupId() != 0 && mGeoPoints.get(i).isMainPoint() && mGeoPoints.get(i).getImageId() > -1){
-				mOverlayItems.add(new OverlayItem(mGeoPoints.get(i), mGeoPoints.get(i).getTitle(), mGeoPoints.get(i).getSnippet()));
+			CustomGeoPoint geoPoint = mGeoPoints.get(i);
+			if(geoPoint.getImageId() < 0)
+				continue;
+			if(geoPoint.getGroupId() != 0 && geoPoint.isMainPoint()){
+				mOverlayItems.add(createOverlayItem(geoPoint, true));
 				mDrawItem.add(i);
-			}else if(mGeoPoints.get(i).getGroupId() == 0 && mGeoPoints.get(i).getImageId() > -1){
-				mOverlayItems.add(new OverlayItem(mGeoPoints.get(i), mGeoPoints.get(i).getTitle(), mGeoPoints.get(i).getSnippet()));
+			}else if(geoPoint.getGroupId() == 0){
+				mOverlayItems.add(createOverlayItem(geoPoint, false));
 				mDrawItem.add(i);
 			}
 		}
@@ -61,6 +77,24 @@
 		// size and createItem.
 		setLastFocusedIndex(-1);
 		populate();
+	}
+	
+	/**
+	 * Sets the marker drawn for group main points and rebuilds the items; null restores the
+	 * default marker for them.
+	 */
+	public void setGroupMarker(Drawable groupMarker){
+		mGroupMarker = groupMarker == null ? null : boundCenterBottom(groupMarker);
+		resetItems();
+		mMapView.invalidate();
+	}
+	
+	private OverlayItem createOverlayItem(CustomGeoPoint geoPoint, boolean groupMain){
+		OverlayItem item = new OverlayItem(geoPoint, geoPoint.getTitle(), geoPoint.getSnippet());
+		// Items without their own marker fall back to the default marker.
+		if(groupMain && mGroupMarker != null)
+			item.setMarker(mGroupMarker);
+		return item;
 	}
 
 	@Override
